ExecutorOnlineMessage can contradict itself. If a node is marked offline with a reason and the same message is then switched to online, the old reason stays: it is still returned, printed in both text forms, and counted in equality and hash code. Going offline again then shows a reason from the earlier outage. An online message should report no offline reason anywhere, and going online should forget the reason given before. Offline messages must behave as today, and flag and reason must still be settable in either order, because readers rely on the reason to explain the current state.

The message carries two own values, the online flag and the offline reason, and the comment on the second one says it tells why the node is offline. That makes the reason meaningful only while the flag is false. Nothing in the present code ties the two together. The flag setter assigns the flag, the reason setter assigns the text, and the reason getter returns whatever text is stored, whatever the flag says.

The simplest sequence that goes wrong uses one message for a node that changes state. I start with an offline message, set the reason to "maintenance", then call setOnline(true). Today getOfflineReason still returns "maintenance", so the message says the node is up and also explains why it is down. If I then call setOnline(false) without giving a new reason, the message blames the new outage on maintenance, which is worse, because this time the combination looks perfectly plausible.

The contradiction spreads to everything that reads the field directly. The equality check compares the stored texts even when both flags are true, so two messages that both say "online" can differ over a leftover text. The hash folds in that same text. Both text forms print the reason whenever it is non-null, so a log line can show an online node together with an offline reason.

There are two separate faults here, and I want to treat them separately. The first is that a reason survives the switch to online, which is a matter of state and belongs in setOnline. The second is that a reason can be read while the flag is true, which is a matter of what the message reports and belongs in getOfflineReason. Fixing only one of them leaves a hole.

If I only clear the text in setOnline(true), a later setOfflineReason call on an online message still stores a text and the getter hands it out. A serialized instance restored with both values would show the same contradiction, since Java serialization fills the fields without going through the setters. If I only filter in the getter, the old text is hidden while the node is online and comes back when it goes offline again. So setOnline(true) drops the text, and the getter answers null as long as the flag is true.

I considered making setOfflineReason ignore or reject a text while the message is online, and I decide against it. A caller can reasonably build a message with the flag true, set a reason, and only then set the flag to false. Today that sequence ends in an offline message with its reason, and it should keep doing so. Throwing would be harsher still, since this setter throws nothing now. The setter therefore keeps storing what it is given, and the text becomes readable once the message is offline.

The order of setter calls matters beyond hand-written callers. The direct invocation handler for this message creates an instance with the no-argument constructor and fills it through setOnline and setOfflineReason, and it reads the values back through isOnline and getOfflineReason. With the new rules an incoming online message reports no reason whichever setter runs first: either the flag clears the text, or the getter hides it. An incoming offline message keeps its reason in both orders, because setOnline(false) leaves the stored text alone.

On the sending side, the handler's call to getOfflineReason now gets null for an online message that still holds a text. A null reason is already an ordinary value, because the one-argument constructor leaves the reason null until somebody sets it. The field names, their types and the serial version value all stay put, so previously serialized instances remain readable. The only content that differs is the reason on a message that claims to be online.

In equals I read both reasons through the getter and keep the same null-aware comparison. By the time that comparison runs the flags are already known to be equal, so two online messages both yield null and match on this point. For two offline messages the getter returns the stored text, which gives exactly the comparison made today. The base comparison and the flag comparison before it need no attention.

The hash has to follow equals, otherwise two messages that now compare equal could land in different buckets. Take a base hash of 0, the flag true and a stored text "a", whose hash is 97. Today the result is 31 * 1 + 97, which is 128, while the same message without a text gives 31. Under the new rules both give 31. An offline message with "a" gives 97 before and after, so offline hashes do not move.

For the two text forms I switch the reason check and the rendered value to the getter, which is how the inherited fields next to them are already read. An online message that holds the text "maintenance" now prints its flag and goes straight on to the next set field. In the length-limited form this also leaves more room: the separator, the name and the equals sign take 15 characters of the budget before the text itself, and an online message no longer spends them on a reason that does not apply.

The boolean constructor calls setOnline, so the new clearing step runs there as well. It is harmless, since no reason has been stored on the new instance at that point. The comments need more care than the constructor does. The one on the constructor speaks only of the reason staying null until it is set, which is no longer the full story for an online message, and the opening description should state the rule that ties the two values together.

One consequence deserves to be said plainly. Calling setOnline(true) on a message that is already online also clears a text stored since the last switch. I think that is right: the call asserts that the node is up, and any explanation for being down that came before it is out of date. Calling setOnline(false) repeatedly never loses a reason, so repeated offline reports behave as they do now.

Tests should pin down the sequences rather than single calls. Offline with "maintenance", then online, must read null, and going offline again must still read null. True, then a reason, then false must read that reason, and a reason followed by false must read it too. Two online messages with equal base fields, one of which had a text set after the flag, must be equal, have the same hash and show no offlineReason in either text form. Two offline messages with different reasons must stay unequal.

@@ -1,10 +1,16 @@
 /*
- * Message that reports whether a node is online, with an optional reason text, layered on the
- * ProtocolMessage base fields such as request ids, source node, timestamp and counter. Values come
- * from the boolean constructor or setters, or are copied whole through the copy constructor, which
- * also hands the base fields to the base copy. equals and hashCode combine the base result with
- * both own fields, so two messages match only when base and own fields agree. toString renders
- * every set field, and toString(int) builds the same text capped at a given length.
+ * Message that reports whether a node is online, with an optional reason text for being offline,
+ * layered on the ProtocolMessage base fields such as request ids, source node, timestamp and
+ * counter. Values come from the boolean constructor or setters, or are copied whole through the
+ * copy constructor, which also hands the base fields to the base copy.
+ *
+ * The reason belongs to the offline state only: an online message reports no reason, and switching
+ * a message to online forgets the reason given before. equals, hashCode and both toString methods
+ * use the reason as it is reported, not as it is stored.
+ *
+ * equals and hashCode combine the base result with the flag and the reported reason, so two
+ * messages match only when base fields, flag and reported reason agree. toString renders every
+ * reported field that is set, and toString(int) builds the same text capped at a given length.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -22,12 +28,14 @@
 
     // Whether this node is online or offline.
     private boolean online;
-    // Why node is offline.
+    // Why node is offline. May hold a text while online is true, when the reason is set before the
+    // flag goes to false; read it through getOfflineReason, which reports it only when offline.
     private String offlineReason;
 
     /**
      * Sets only the flag; offlineReason stays null until setOfflineReason is called, and base
-     * fields keep what the implicit base no-argument constructor gives them.
+     * fields keep what the implicit base no-argument constructor gives them. A reason set on a
+     * message created as online is not reported until the message is switched to offline.
      */
     public ExecutorOnlineMessage(boolean online) {
         setOnline(online);
@@ -54,14 +62,36 @@
         return online;
     }
 
+    /**
+     * Switches the reported state. Going online drops the reason stored so far, so a later switch
+     * back to offline has no reason until a new one is set. Going offline keeps the stored reason,
+     * so for an offline message the flag and the reason can be set in either order.
+     */
     public void setOnline(boolean online) {
         this.online = online;
-    }
-
+        if (online) {
+            // The reason explained an outage that is over now.
+            this.offlineReason = null;
+        }
+    }
+
+    /**
+     * Returns why the node is offline, or null when no reason was given or the node is online.
+     */
     public String getOfflineReason() {
+        // A text can be stored while online is true, either by setOfflineReason or by Java
+        // deserialization, which does not go through the setters.
+        if (online) {
+            return null;
+        }
         return offlineReason;
     }
 
+    /**
+     * Stores the reason whatever the current state is. While the message is online the reason is
+     * not reported; it shows up once setOnline(false) is called, and is dropped by
+     * setOnline(true).
+     */
     public void setOfflineReason(String offlineReason) {
         this.offlineReason = offlineReason;
     }
@@ -83,9 +113,13 @@
         if (this.online != that.online) {
             return false;
         }
+        // The flags are equal at this point. Two online messages both report a null reason, so a
+        // text that is stored but not reported cannot make them differ.
+        String thisReason = this.getOfflineReason();
+        String thatReason = that.getOfflineReason();
         // Null-aware comparison: two null reasons are equal, while a null and a non-null one are
         // not.
-        if (!(this.offlineReason != null ? this.offlineReason.equals(that.offlineReason) : that.offlineReason == null)) {
+        if (!(thisReason != null ? thisReason.equals(thatReason) : thatReason == null)) {
             return false;
         }
         return true;
@@ -94,12 +128,14 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Starts from the base hash and folds in the same fields that equals compares, so equal
-        // messages get equal hashes; for example a base hash of 0, online true and a null reason
-        // give 31*(31*0+1)+0 = 31.
+        // Starts from the base hash and folds in the same values that equals compares, so equal
+        // messages get equal hashes. The reason is taken as reported: an online message always
+        // adds 0 for it, so a base hash of 0 and online true give 31*(31*0+1)+0 = 31 whatever
+        // text is stored.
         int result = super.hashCode();
+        String reason = getOfflineReason();
         result = prime * result + (this.online ? 1 : 0);
-        result = prime * result + (this.offlineReason != null ? this.offlineReason.hashCode() : 0);
+        result = prime * result + (reason != null ? reason.hashCode() : 0);
         return result;
     }
 
@@ -110,12 +146,13 @@
         sb.append("=");
         sb.append(objectToString(online));
         // Only online is always printed; every other field, including the inherited ones, appears
-        // only when non-null, each preceded by a comma.
-        if (offlineReason != null) {
+        // only when its getter returns non-null, each preceded by a comma. For offlineReason that
+        // means it never appears in the text of an online message.
+        if (getOfflineReason() != null) {
             sb.append(",");
             sb.append("offlineReason");
             sb.append("=");
-            sb.append(objectToString(offlineReason));
+            sb.append(objectToString(getOfflineReason()));
         }
         if (getSynchRequestId() != null) {
             sb.append(",");
@@ -196,13 +233,14 @@
         str = objectToString(online, length);
         sb.append(str);
         length -= str.length();
-        if (offlineReason != null) {
+        // As in toString(), an online message has no reason to print and spends no budget on it.
+        if (getOfflineReason() != null) {
             sb.append(",");
             length -= 1;
             sb.append("offlineReason");
             sb.append("=");
             length -= 14;
-            str = objectToString(offlineReason, length);
+            str = objectToString(getOfflineReason(), length);
             sb.append(str);
             length -= str.length();
         }
